The horizontal scroll animation is documented as taking the number of pixels to move, but the scroll listener multiplies that value by the scroll offset. A caller who follows the documentation and passes a distance sends the view far off screen. Callers should be able to state a real distance in pixels, together with the scroll amount over which it is covered, both for the whole scroll and up to a chosen end progress. A scroll amount that is not above zero should be rejected with an IllegalArgumentException. The existing documentation should describe the true unit, and existing calls must keep their results.

The documentation of setTranslationX and setTranslationXRange contradicts how the value is used. Both describe translationX as the desired number of pixels to move in the X axis, which reads as a total distance. The comment inside setTranslationXRange says the opposite: AnimationSpecScrollListener multiplies the value by the scroll offset, so it is a factor per scrolled pixel. That comment sits in the method body, where somebody reading only the KDoc does not find it.

An example shows how large the difference is. Suppose a caller wants a title to slide 120 pixels while the content scrolls 400 pixels, and calls setTranslationX(120f) as the KDoc suggests. The stored translationX is 120, and at a scroll offset of 400 the multiplication gives 48000 pixels. The correct argument is 0.3, which the caller can only work out after learning that the value is a rate. With the new setTranslationXDistance(120f, 400f), the builder does that division itself and stores about 0.3. The multiplication then gives about 60 pixels at offset 200 and about 120 pixels at offset 400.

Correcting the KDoc is necessary but does not go far enough. A designer usually specifies a distance, so each view holder that needs one would have to repeat the same division and guard its own divisor. I therefore want the builder to accept the distance directly, and I also want the existing setters to say plainly that they take pixels per scrolled pixel. The class KDoc gets the same unit for translationX, because code that reads the finished spec sees the property and not the builder method that filled it.

I considered changing the meaning of setTranslationX so that it matches its old description. That would alter the result of every existing call, and the method has no parameter for the scroll amount it would need. Another option is to store the distance and the scroll amount as new fields on ViewAnimationSpec. The listener would then have to understand a second form of translation, and until it did, the new fields would have no effect. Converting to the existing rate inside the builder works with the multiplication the listener already performs, and it leaves the constructor as it is.

The two new methods mirror the existing pair. setTranslationXDistance delegates to setTranslationX, and setTranslationXDistanceRange delegates to setTranslationXRange with the caller's translationEndProgress. Delegation means that the fields are still written in one place, and that the last translation call in a chain wins whichever form it uses. The division lives in a private helper in the companion object, so both methods share one check and Java callers get no extra entry point.

The scroll amount needs a check because it is a divisor. With zero, a non-zero distance would become an infinite factor, and a zero distance would become NaN. Either value would travel silently through the spec and only show up as a misplaced view. A negative amount would quietly reverse the direction, which a caller can already request with a negative distance. The helper therefore requires scrollDistance to be greater than zero and throws IllegalArgumentException with the offending value in the message. NaN fails the same comparison, so it is rejected too.

There is a limit that the new KDoc has to state. The distance is reached at scrollDistance, but it is not a cap: the factor stays constant, so the view keeps moving at the same rate until the end progress. I do not derive the end progress from scrollDistance, because that would require knowing how the listener turns an offset into a progress, and the builder has no such information. A caller who wants the movement to stop near the distance has to choose a matching translationEndProgress. The sign of the distance carries over to the factor, so the direction follows the same convention as translationX.

Existing callers should not notice anything. The branded view holders create the builder from Java with a single view argument, and that constructor stays the same. The signatures of setTranslationX and setTranslationXRange also stay the same, and only their KDoc changes.

A test should build a spec with distance 120 and scroll amount 400 and expect translationX to be 0.3 within a small tolerance, since this is Float division. It should repeat this with a distance of -120 to pin down the sign, and check that the range form passes an end progress such as 0.5 through unchanged. Scroll amounts of 0, -1 and NaN should each throw IllegalArgumentException. One more case should confirm that setTranslationXRange(0.3f, 0.5f) still stores exactly those two values, so that the existing unit stays fixed.

@@ -3,6 +3,9 @@
 /**
  * A null field turns that effect off: alpha needs both alpha values, and translation needs both
  * translation values.
+ *
+ * @property translationX pixels to move in the X axis per scrolled pixel, not a total distance
+ * @property translationEndProgress the progress at which the view resumes its natural scroll
  */
 class ViewAnimationSpec(val view: android.view.View,
                         val alphaEnd: Float?,
@@ -38,9 +41,9 @@
         }
 
         /**
-         * Move the element horizontally by the provided number of pixels
+         * Move the element horizontally at a rate proportional to the scroll offset
          *
-         * @param translationX desired number of pixels to move in the X axis
+         * @param translationX desired pixels to move in the X axis per scrolled pixel
          */
         fun setTranslationX(translationX: Float): Builder
         {
@@ -49,11 +52,11 @@
         }
 
         /**
-         * Move the element horizontally by the provided number of pixels in the
+         * Move the element horizontally at a rate proportional to the scroll offset in the
          * provided progress range
          *
-         * @param translationX desired number of pixels to move in the X axis
-         * @param translationEndProgress the progress at which resumes its natural scroll
+         * @param translationX desired pixels to move in the X axis per scrolled pixel
+         * @param translationEndProgress the progress at which the element resumes its natural scroll
          */
         fun setTranslationXRange(
             translationX: Float, translationEndProgress: Float
@@ -67,6 +70,34 @@
         }
 
         /**
+         * Move the element horizontally so that it covers the provided distance over the provided
+         * scroll amount. It keeps moving at the same rate until the scroll progress reaches 1.
+         *
+         * @param distance pixels moved in the X axis once scrollDistance has been scrolled
+         * @param scrollDistance scrolled pixels over which the distance is covered, above zero
+         */
+        fun setTranslationXDistance(distance: Float, scrollDistance: Float): Builder
+        {
+            return setTranslationX(translationPerScrolledPixel(distance, scrollDistance))
+        }
+
+        /**
+         * Same as [setTranslationXDistance], but only in the provided progress range
+         *
+         * @param distance pixels moved in the X axis once scrollDistance has been scrolled
+         * @param scrollDistance scrolled pixels over which the distance is covered, above zero
+         * @param translationEndProgress the progress at which the element resumes its natural scroll
+         */
+        fun setTranslationXDistanceRange(
+            distance: Float, scrollDistance: Float, translationEndProgress: Float
+        ): Builder
+        {
+            return setTranslationXRange(
+                translationPerScrolledPixel(distance, scrollDistance), translationEndProgress
+            )
+        }
+
+        /**
          * Builds our primary ViewAnimationSpec and passes all the defined configurations
          */
         fun build(): ViewAnimationSpec
@@ -76,4 +107,12 @@
     }
 
     companion object
+    {
+        // Converts a total distance into the per scrolled pixel factor stored in translationX.
+        private fun translationPerScrolledPixel(distance: Float, scrollDistance: Float): Float
+        {
+            require(scrollDistance > 0f) { "scrollDistance must be above zero: $scrollDistance" }
+            return distance / scrollDistance
+        }
+    }
 }
